The watched-video report can send the wrong ids, or send the same ids more than once. When list loads overlap, a late response from an older load still lands in the report buffer, so the next report mixes in videos that the current list never showed. Calling the report twice before the first request answers submits the same batch twice, because nothing notes that a report is already under way. The report should hold only the videos of the newest load and send each batch at most once at a time. A failed report should still be retried on a later call.

Today both list loaders do the same four things before they go out. They clear loadedVideos, set reported to false, bump loadGeneration and then start the presenter request. Each one's success callback adds the page's content to loadedVideos whenever the page is non-empty. The generation counter is only read in reportWatchedVideos, which captures it before submitting and compares it in the success callback to decide whether reported may be set. So the counter protects the flag but not the buffer that the flag describes.

That gap shows up as soon as two list loads overlap, which is easy because the main and sub fragments share one view model type. Take loadMainList at generation 1, followed by loadSubList at generation 2 before the main response arrives. The sub page comes back with 5 videos, so loadedVideos holds 5. Then the older main page arrives with 8 videos. Its callback does not know it is stale, so it appends them and the buffer holds 13. A report now submits 13 ids and, since the generation is still 2, marks generation 2 as reported. Eight of those ids belong to a load the current screen has already moved past. The same mix happens with two calls to loadMainList in a row: both pages end up in the buffer after the second clear.

The second gap is in reportWatchedVideos itself. It returns early only when reported is true, and reported is only set inside the success callback. If the screen triggers the report twice while the first submitIds call is still pending, for example on two quick visibility changes, both calls see reported as false and a non-empty buffer. So both send the same id list. Nothing in the class records that a submission for this generation is already in progress.

For the buffer, I want each list callback to remember the generation it was started under. It adds to loadedVideos only if that generation is still the current loadGeneration. The results themselves keep flowing exactly as now. A stale main page is still published on mainListResult as success, empty or fail, because the fragments observe those events and may rely on them. Only the buffering is gated. I considered dropping stale results entirely, but that changes what observers receive, and this task is about the report, not about what the screen shows.

The two loaders are identical apart from the presenter method and the target event. So I am folding the shared parts into two private helpers instead of adding the generation check twice. One helper performs the clear, reset and bump and returns the new generation. The other builds the ResultCallback2 for a given generation and target event. loadMainList then passes the callback to presenter.loadList and returns mainListResult. loadSubList passes it to presenter.loadNextPage and returns subListResult. The order stays the same: the reset happens while the arguments are evaluated, before the presenter is called. Public signatures and return values do not change, so the fragments keep compiling and keep getting the same events.

For the in-flight problem, a plain boolean would be the obvious choice, but it is wrong here. If a report for generation 3 is pending and a new load moves to generation 4, the new batch must be reportable right away. The existing comment in reportWatchedVideos already promises that the new batch can still be reported, and a boolean would block it until the old request answers. So I record the generation that is being reported in a new field, reportingGeneration. Its idle value is a constant of -1. loadGeneration starts at 0 and only grows, and a report only goes out after at least one load has bumped it, so -1 never matches a real generation.

reportWatchedVideos then returns early if reported is true, or if reportingGeneration equals loadGeneration. Before calling submitIds it stores the generation it is submitting. Both onSuccess and onFail clear reportingGeneration back to idle, but only if it still holds their own generation. That matters in the overlap case. A generation 3 report is pending, generation 4 starts, and a generation 4 report goes out and sets reportingGeneration to 4. If the generation 3 answer comes back afterwards, it must not clear the marker that belongs to the generation 4 request. The rule that reported becomes true only when submitGeneration still equals loadGeneration stays as it is.

Failure keeps its retry behaviour. onFail leaves reported false and now also clears the in-flight marker. A later call therefore submits the same ids again, which is what the existing comment describes and what I keep. The marker is set before submitIds is called, so the code is also correct if the presenter ever answers synchronously: the callback clears a marker that is already in place, rather than one that gets set after the callback ran.

Running the examples again under the new code: the main load at generation 1 and the sub load at generation 2 both publish their pages. But only the sub page's 5 videos reach the buffer, because the main callback carries generation 1 and loadGeneration is 2. The report submits 5 ids and marks generation 2 reported. In the double-trigger case, the first call sets reportingGeneration to the current generation and submits. The second call finds it equal to loadGeneration and returns without sending anything. Once the first request succeeds, reported is true, so further calls still send nothing. If it fails instead, the marker is cleared and the next call retries.

Some edge cases. An empty page never reaches the buffer, so a report for that generation still sends nothing and reported stays false, as today. A failed list load publishes fail and buffers nothing, also as today. A report triggered before the current load has answered sees an empty buffer and does not set the in-flight marker, so it cannot block the report that comes after the page arrives. Within one generation the buffer is filled at most once, since each load makes a single request. So a submission always covers the whole batch for its generation.

Several comments have to follow. The header comment at the top of the class says each list load clears the buffer and a report submits the buffered ids. It needs to add that only the newest load's page is buffered and that a report already under way is not repeated. The loadMainList doc describes a reset that now lives in the helper, so that explanation moves to the helper. The loadSubList doc stays mostly true but now points at the shared callback. The reportWatchedVideos doc also has to say that nothing is sent while the same batch is being reported.

A test should pin down three things, using a presenter stub that holds callbacks so it can answer them in any order. First, a stale page from an earlier generation is still published on its event but does not appear in the ids passed to submitIds. Second, two report calls before any answer lead to exactly one submitIds call, and a failure followed by another call leads to a second one with the same ids. Third, a report pending for an old generation does not block the report for a new one, and its late answer neither sets reported nor clears the new generation's marker.

@@ -3,8 +3,11 @@
  * SingleLiveEvent that the callback later fills with a success, empty or fail DataResource.
  * buildGradeItems flattens grade groups into one list of header and grade rows. loadMainList and
  * loadSubList share the loadedVideos buffer, the reported flag and the loadGeneration counter with
- * reportWatchedVideos. Each list load clears the buffer and bumps the generation, and a report
- * submits the buffered video ids, marking itself done only if no newer load started meanwhile.
+ * reportWatchedVideos. Each list load clears the buffer and bumps the generation, and only a page
+ * answering the newest load is buffered, so a late response from an older load cannot leak into
+ * the report. A report submits the buffered video ids, is not repeated while a report for the
+ * same generation is still in flight, and marks itself done only if no newer load started
+ * meanwhile.
  */
 package com.lorrorex.courser.videozone2;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class VideoZoneMainViewModel extends BaseViewModel<VideoZoneMainApi> {
+    //没有进行中的上报时reportingGeneration的取值
+    private static final int NO_REPORT_IN_FLIGHT = -1;
     /**
      * These public events are observed by the screen and are also returned by their load methods;
      * each one is written only from the callback of its matching load method.
@@ -47,6 +52,8 @@
     private boolean reported = false;
     //每次加载列表时递增，用于识别上报所属的加载
     private int loadGeneration = 0;
+    //正在上报的那次加载的代数，没有进行中的上报时为NO_REPORT_IN_FLIGHT
+    private int reportingGeneration = NO_REPORT_IN_FLIGHT;
     /**
      * Unlike the public events, these two are private, so they can only be observed through the
      * event returned by loadEmptyResult or loadBooleanResult.
@@ -190,60 +197,64 @@
     }
 
     /**
+     * Starts a new list load through startListLoad before the request goes out, and publishes the
+     * response on mainListResult through the shared list callback.
+     */
+    public SingleLiveEvent<DataResource<VideoZoneMainListData>> loadMainList(String fromType, boolean needSubject, String gradeId, String labelName) {
+        presenter.loadList(fromType, needSubject, gradeId, labelName, newListCallback(startListLoad(), mainListResult));
+        return mainListResult;
+    }
+
+    /**
+     * Uses the same reset and shared list callback as loadMainList, but goes through loadNextPage
+     * and publishes on subListResult; because it also clears loadedVideos, only the latest page's
+     * videos are held for reporting.
+     */
+    public SingleLiveEvent<DataResource<VideoZoneMainListData>> loadSubList(String fromType, boolean needSubject, String gradeId, String labelName) {
+        presenter.loadNextPage(fromType, needSubject, gradeId, labelName, newListCallback(startListLoad(), subListResult));
+        return subListResult;
+    }
+
+    /**
      * Clearing the buffer, resetting reported and bumping loadGeneration before the request goes
      * out means a report still in flight for the previous batch cannot mark this one as reported.
-     */
-    public SingleLiveEvent<DataResource<VideoZoneMainListData>> loadMainList(String fromType, boolean needSubject, String gradeId, String labelName) {
+     * Returns the generation the new load belongs to.
+     */
+    private int startListLoad() {
         loadedVideos.clear();
         reported = false;
         loadGeneration++;
-        presenter.loadList(fromType, needSubject, gradeId, labelName, new ResultCallback2<VideoZoneMainListData>() {
+        return loadGeneration;
+    }
+
+    /**
+     * Builds the callback shared by loadMainList and loadSubList. Every response is published on
+     * target as before, but only a non-empty page answering the newest load goes into
+     * loadedVideos. Example: loadMainList runs at generation 1 and loadSubList raises it to 2; if
+     * the main page arrives afterwards it is still published on mainListResult, but its videos are
+     * not buffered, so a report for generation 2 holds only the sub list's videos.
+     */
+    private ResultCallback2<VideoZoneMainListData> newListCallback(final int generation, final SingleLiveEvent<DataResource<VideoZoneMainListData>> target) {
+        return new ResultCallback2<VideoZoneMainListData>() {
             @Override
             public void onFail(VideoZoneMainListData body) {
-                mainListResult.setValue(DataResource.fail(body));
+                target.setValue(DataResource.fail(body));
             }
 
             @Override
             public void onSuccess(VideoZoneMainListData data) {
                 if (data.getData().content.size() > 0) {
-                    // Only a non-empty page adds to loadedVideos, which is what
-                    // reportWatchedVideos later submits.
-                    loadedVideos.addAll(data.getData().content);
-                    mainListResult.setValue(DataResource.success(data));
+                    // Only a non-empty page of the newest load adds to loadedVideos, which is
+                    // what reportWatchedVideos later submits.
+                    if (generation == loadGeneration) {
+                        loadedVideos.addAll(data.getData().content);
+                    }
+                    target.setValue(DataResource.success(data));
                 } else {//没有数据的情况
-                    mainListResult.setValue(DataResource.empty(data));
-                }
-            }
-        });
-        return mainListResult;
-    }
-
-    /**
-     * Uses the same reset and buffering as loadMainList, but goes through loadNextPage and
-     * publishes on subListResult; because it also clears loadedVideos, only the latest page's
-     * videos are held for reporting.
-     */
-    public SingleLiveEvent<DataResource<VideoZoneMainListData>> loadSubList(String fromType, boolean needSubject, String gradeId, String labelName) {
-        loadedVideos.clear();
-        reported = false;
-        loadGeneration++;
-        presenter.loadNextPage(fromType, needSubject, gradeId, labelName, new ResultCallback2<VideoZoneMainListData>() {
-            @Override
-            public void onFail(VideoZoneMainListData body) {
-                subListResult.setValue(DataResource.fail(body));
-            }
-
-            @Override
-            public void onSuccess(VideoZoneMainListData data) {
-                if (data.getData().content.size() > 0) {
-                    loadedVideos.addAll(data.getData().content);
-                    subListResult.setValue(DataResource.success(data));
-                } else {//没有数据的情况
-                    subListResult.setValue(DataResource.empty(data));
-                }
-            }
-        });
-        return subListResult;
+                    target.setValue(DataResource.empty(data));
+                }
+            }
+        };
     }
 
     public SingleLiveEvent<DataResource<VideoZoneMainNavigationData>> loadNavigation() {
@@ -269,10 +280,10 @@
 
     /**
      * Submits the ids of the videos from the most recent list load. Nothing is sent when that
-     * batch is empty or has already been reported.
+     * batch is empty, has already been reported, or is still being reported by an earlier call.
      */
     public void reportWatchedVideos() {
-        if (reported) {
+        if (reported || reportingGeneration == loadGeneration) {
             return;
         }
         if (loadedVideos.size() > 0) {
@@ -283,20 +294,36 @@
             // Captures the generation at submit time. Example: ids are sent at generation 3, then
             // loadMainList raises it to 4 before success arrives; 3 != 4, so reported stays false
             // and the new batch can still be reported.
+            // The generation is marked as in flight before the request goes out, so a second call
+            // for the same batch returns early even if the presenter answers synchronously.
             final int submitGeneration = loadGeneration;
+            reportingGeneration = submitGeneration;
             presenter.submitIds(unFinishedVideoIdList, new ResultCallback2<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean body) {
+                    finishReport(submitGeneration);
                     if (submitGeneration == loadGeneration) {
                         reported = true;
                     }
                 }
 
-                // A failure leaves reported false, so a later call submits the same ids again.
+                // A failure leaves reported false and clears the in-flight mark, so a later call
+                // submits the same ids again.
                 @Override
                 public void onFail(EmptyBean body) {
+                    finishReport(submitGeneration);
                 }
             });
         }
     }
+
+    /**
+     * Clears the in-flight mark, but only if it still belongs to submitGeneration, so a late answer
+     * for an older batch cannot clear the mark of a report started for a newer load.
+     */
+    private void finishReport(int submitGeneration) {
+        if (reportingGeneration == submitGeneration) {
+            reportingGeneration = NO_REPORT_IN_FLIGHT;
+        }
+    }
 }
